The rectangles given to setTouchArea stay fixed on the view. Once the user scrolls the page, they no longer cover the controls they were measured for: touches on those controls are refused, and touches on whatever has moved into the old position are accepted. Callers should be able to choose that the touch areas stay attached to the page content and move with it as it scrolls. The debug outlines must always show where touches are really accepted. Areas fixed on the view must remain the default, so existing screens behave as they do today.

The touch filter in isInTouchArea takes event.getX() and event.getY() and compares them directly with each Rect in touchAreas. Those coordinates belong to the view, so a rectangle describes a fixed window on the screen area of the web view. That suits a floating control or a transparent overlay page that never scrolls. It does not suit a rectangle measured around something inside a page that does scroll, because nothing in the comparison knows how far the content has moved.

A concrete case shows it. Take one area with left 0, top 1500, right 1080, bottom 1700, measured while the page is at the top, and then a page scrolled down by 600 pixels. The control now sits between 900 and 1100 on the view. A touch at (500, 1000) lands on it, but the present test asks whether 1500 is at most 1000, so the touch is refused. A touch at (500, 1600) is accepted, although other content is now under the finger.

A caller could work around this by listening for scroll changes and calling setTouchArea again with shifted rectangles each time. That makes every caller repeat the same arithmetic, and in debug builds it destroys and recreates the outline views on every scroll step. This class already receives the scroll callbacks and owns the rectangles, so the shift belongs here.

I make it an explicit setting, off by default. The two meanings of a rectangle are both reasonable, and nothing in a Rect says which one the caller intends. Guessing, or switching everybody over, would break screens that rely on areas pinned to the view. The callers I know of create a web view, load a URL in it or release a prerendered one, and none of that needs to change. A setter separate from setTouchArea also lets the choice persist while the list itself is replaced.

For the hit test I add the scroll offset to the event instead of rewriting the stored rectangles. The Rect objects come from the caller, so modifying them would leak out, and shifting them repeatedly invites drift. Reading the current offset when the touch arrives leaves one source of truth. With the setting on, the touch at (500, 1000) becomes (500, 1600) and is accepted, while the one at (500, 1600) becomes (500, 2200), beyond the bottom of 1700, and is refused. With it off, the offset is 0 and both answers stay as they are now. Edges stay inclusive, though the comment giving the example should speak of a point, since the compared value is no longer always the raw touch.

The offset comes from getWebScrollX and getWebScrollY, which I expect to hide the difference between the two kinds of engine view. I use them rather than View scroll values on the frame, because it is the page that moves. Areas can probably be set before the engine view exists, so while contentView is null the offset is simply 0: there is no page to follow yet. Because the early return for touchEnabled stays ahead of the new arithmetic, the hit test on an unrestricted view never asks for the offset.

The debug outlines need the same treatment, otherwise they would show one region while the filter accepts another. At present each outline gets its position once, from rect.left and rect.top, when it is created. I tag each outline with its Rect and move the positioning into one method that subtracts the offset. In the example the outline's top goes from 1500 to 900, exactly where touches are accepted. Tagging is safer than pairing the two lists by index, since the pairing would fail if the lists ever differed in length.

That method has to run at three moments: after new outlines are built, when the setting changes, and when the page scrolls. Both scroll handlers, onX5ScrollChanged and onScrollChanged, call it before telling the dispatcher, so a hook that runs afterwards finds the outlines already in place. The arguments passed to the hooks are untouched. When there are no outlines the loop is empty, so the extra cost per scroll step is two offset reads.

There are limits worth stating. The rectangles are still in view pixels, measured as if the page were at its top left, and a zoomed page is not compensated for. Scrolling inside a nested element of the page is not seen either, because only the scroll of the web view itself counts. Whether a gesture that begins inside an area survives the page moving under it depends on the filter being consulted only for the down event; that is probably so, but it still has to be checked.

A test should pin down the default first: with an area set and the page scrolled, results match the raw coordinates. With following on, it should check the two touches above, the inclusive bottom edge at a view position of 1100, and a horizontal scroll. It should also cover turning the setting off again while scrolled, replacing the list while the setting is on, and, in a debug build, an outline position of 900 after scrolling by 600.

@@ -64,7 +64,13 @@
     private boolean touchEnabled = true;
     private List<Rect> touchAreas = new ArrayList<>();
     /**
-     * Debug-only outline views, kept so the next setTouchArea call can remove them.
+     * True anchors touchAreas to the page, so they scroll with it; false keeps them fixed on this
+     * view.
+     */
+    private boolean touchAreaFollowScroll = false;
+    /**
+     * Debug-only outline views, each tagged with its Rect. They are kept so they can be moved when
+     * the page scrolls and removed by the next setTouchArea call.
      */
     private List<View> touchAreaViews = new ArrayList<>();
     /**
@@ -88,12 +94,13 @@
         if (touchEnabled) {
             return true;
         }
-        // The rects are compared against the view-local getX/getY coordinates.
-        float eX = event.getX();
-        float eY = event.getY();
+        // The rects are compared against the view-local getX/getY coordinates, shifted by the page
+        // scroll when the areas follow it.
+        float eX = event.getX() + getTouchAreaOffsetX();
+        float eY = event.getY() + getTouchAreaOffsetY();
         for (Rect touchArea : touchAreas) {
             boolean inArea;
-            // Edges are inclusive: with rect (0,0,100,50), a touch at (100,50) is accepted and one
+            // Edges are inclusive: with rect (0,0,100,50), a point at (100,50) is accepted and one
             // at (101,10) is rejected.
             inArea = touchArea.left <= eX && touchArea.right >= eX && touchArea.top <= eY && touchArea.bottom >= eY;
             if (inArea) {
@@ -366,10 +373,12 @@
     }
 
     private void onX5ScrollChanged(View webView, int l, int t, int oldL, int oldT) {
+        updateTouchAreaViews();
         webHookDispatcher.dispatchScrollChanged(webView, l, t, oldL, oldT);
     }
 
     private void onScrollChanged(View webView, int l, int t, int oldL, int oldT) {
+        updateTouchAreaViews();
         webHookDispatcher.dispatchScrollChanged(webView, l, t, oldL, oldT);
     }
 
@@ -479,8 +488,7 @@
             if (!CollectionUtils.isEmpty(touchArea)) {
                 for (Rect rect : touchArea) {
                     View view = new View(getContext());
-                    view.setX(rect.left);
-                    view.setY(rect.top);
+                    view.setTag(rect);
                     view.setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
                     GradientDrawable d = new GradientDrawable();
                     // A white 3px stroke drawn as 9px dashes with 3px gaps.
@@ -489,7 +497,42 @@
                     addView(view);
                     touchAreaViews.add(view);
                 }
+                updateTouchAreaViews();
             }
+        }
+    }
+
+    public boolean isTouchAreaFollowScroll() {
+        return touchAreaFollowScroll;
+    }
+
+    /**
+     * Chooses what the setTouchArea rectangles are anchored to: the page, measured from its top
+     * left corner in view pixels, or this view, which is the default. The choice also applies to
+     * later setTouchArea calls.
+     */
+    public void setTouchAreaFollowScroll(boolean followScroll) {
+        touchAreaFollowScroll = followScroll;
+        updateTouchAreaViews();
+    }
+
+    private int getTouchAreaOffsetX() {
+        // Before setupWebView there is no page to follow, so the areas are not shifted.
+        return touchAreaFollowScroll && contentView != null ? getWebScrollX() : 0;
+    }
+
+    private int getTouchAreaOffsetY() {
+        return touchAreaFollowScroll && contentView != null ? getWebScrollY() : 0;
+    }
+
+    private void updateTouchAreaViews() {
+        // Uses the same offset as isInTouchArea, so the outlines show where touches are accepted.
+        int offsetX = getTouchAreaOffsetX();
+        int offsetY = getTouchAreaOffsetY();
+        for (View view : touchAreaViews) {
+            Rect rect = (Rect) view.getTag();
+            view.setX(rect.left - offsetX);
+            view.setY(rect.top - offsetY);
         }
     }
 
